The two gray colours for a row without a meaningful score, dark for the selected row and light otherwise, are chosen in two separate copies inside getView. Give that choice one home so the two cases cannot drift apart, with every row coloured as today.

getView colours a row gray in two situations. One is a line score that is null or 0.0, which leaves the text empty. The other is a nonzero score that truncates to 0 once it is multiplied by 100 and cast to int. Both branches then repeat the same five-line if/else. It compares selectIndex with position and sets either "#7f7f7f" or "#f0f0f0" on finalHolder.myscore. The comment on the truncated-zero branch says it is "coloured like an unscored line", but nothing in the code enforces that. A later change to one gray, or to how selection is judged, could easily miss the other copy.

I want to move the decision into one private method in the adapter. It takes the MyViewScore and the position and reads selectIndex itself. Both branches then call it. I considered joining the two branches into one, for example by computing score first and treating score == 0 like the unscored case. But the branches really do differ in their text. The truncated case shows "0" through setText(score + ""), while the unscored case shows "". Joining them would mean reworking the text handling as well, for little gain. A helper keeps each branch's own text handling exactly where it is.

Behaviour must stay identical. Take a line score of 0.004 with selectIndex equal to position. Today the text is "0" and the colour is "#7f7f7f". With the helper the text is still set in the branch, and the helper picks "#7f7f7f" again. Take a null score on a row that is not selected. Today it gets text "" and "#f0f0f0", and it still does. The green, orange and red bands do not go through the helper and stay as they are. setCurSelect and noti keep their signatures, so the fragment that builds the adapter, sets the current point and calls noti needs no change.

A test would bind a row with a null score and a row with 0.004, each once as the selected index and once not. It would check that both rows get the same gray for the same selection state, and that only their text differs.

@@ -72,11 +72,7 @@
 			if(score==0){
 				// A score that truncates to 0 is coloured like an unscored line, with the
 				// selection deciding the gray.
-				if(selectIndex==position){
-					finalHolder.myscore.setDefault_color(Color.parseColor("#7f7f7f"));
-				}else{
-					finalHolder.myscore.setDefault_color(Color.parseColor("#f0f0f0"));
-				}
+				setUnscoredColor(finalHolder.myscore, position);
 				
 			}else{
 				// The bands are 80 to 100 green and 60 to 79 orange; anything else is red. That
@@ -95,14 +91,22 @@
 			
 		} else {
 			finalHolder.myscore.setText("");
-			if(selectIndex==position){
-				finalHolder.myscore.setDefault_color(Color.parseColor("#7f7f7f"));
-			}else{
-				finalHolder.myscore.setDefault_color(Color.parseColor("#f0f0f0"));
-			}
+			setUnscoredColor(finalHolder.myscore, position);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Colours a row without a meaningful score: dark gray when it is the selected index, light
+	 * gray otherwise.
+	 */
+	private void setUnscoredColor(MyViewScore myscore, int position) {
+		if (selectIndex == position) {
+			myscore.setDefault_color(Color.parseColor("#7f7f7f"));
+		} else {
+			myscore.setDefault_color(Color.parseColor("#f0f0f0"));
+		}
 	}
 
 	/**
